The map index page is assembled inside one long routine. It keeps two separate counters, `mapindex` and `divIndex`, that must never drift apart, and one of its id pairs only matches because of argument evaluation order. The same clickable map tile markup is written out twice with slightly different format strings. The "+N" overflow slot works by shrinking the loop bound in the middle of the loop. Please restructure the tile building so each kind of tile is produced in one place, with one numbering. The generated CSS and HTML must stay exactly as they are today.

The index body is built in `DoMapIndexReplacements` by concatenating onto two `String`s, `MapIndexCSS` and `MapIndexDivs`. Every thumbnail gets a CSS rule keyed `#mapN_image` and a div whose inner element has the id `mapN_image`. The page only works if the N in each rule matches the N in the div it styles. Today two counters carry that N: `mapindex` feeds the CSS rules and the image ids of map tiles, and `divIndex` feeds the div ids and the image ids of group thumbnails.

I traced every branch to see whether the two counters can ever differ.

In the loop over `mapInfoList`, each counter is incremented once per iteration. In a venue with exactly one map, the same is true. In a venue group tile, both are incremented once per drawn thumbnail, and the "+N" slot increments neither.

So the two values are always equal. Keeping them apart gives nothing and leaves room for a future slip.

The group tile makes this worse. Its div format reads `divIndex++, divIndex - 1`, which is correct only because Java evaluates arguments left to right. A comment is needed to justify it, which is a sign the code is fragile.

The clickable map tile is written twice: once for maps outside any venue and once for a venue that has exactly one map. The CSS format strings are identical. The div formats differ in one spot only:
- The plain tile has `"> <div id=\"map%d_image\"`.
- The venue tile has `"> %s<div id=\"map%d_image\"`, with the route badge in the `%s`.

Substituting an empty badge into the second form gives exactly the first. That means one builder taking a badge argument can produce both tiles, with byte-identical output.

The overflow logic in the group tile also reads awkwardly. The loop runs to `size`. When it reaches `j == 3 && size > 4`, it reassigns `size -= 3`, prints `"+" + size`, and breaks. So a venue with more than four maps draws three thumbnails and a "+(total − 3)" slot, while four or fewer are all drawn.

I want to state this plainly:
- The tile has four slots.
- If there are more maps than slots, one slot is given up to the count, so three thumbnails are shown.
- The remainder is the total minus the number shown.

With `VENUE_THUMBNAIL_SLOTS` at 4, `shown` is `total > 4 ? 3 : total`. The loop draws `shown` thumbnails, and the overflow slot is appended only when `shown < total`.

Checking the cases against the old code:
- Five maps: old code draws j = 0..2, then sees `j == 3 && 5 > 4`, sets size to 2, prints "+2". New code: shown is 3, remainder 2.
- Four maps: the old guard `size > 4` is false, so all four are drawn. New code: shown is 4, no slot.
- Zero maps: nothing is drawn either way.
- One map: never reaches the group builder, because the branch condition stays `maps.size() != 1`.

I considered folding both counters into one while leaving the loops inline. That would still leave the duplicated tile markup and the mid-loop bound rewrite. The method would stay a single sixty-line block in which the order of side effects matters.

Instead I am splitting the work into two helpers:
- `AppendMapTile` writes a clickable map tile.
- `AppendVenueGroupTile` writes a venue group tile.

Each takes the CSS and div builders plus the current tile index, and returns the next free index. Threading one `tileIndex` through both loops makes the shared numbering structural rather than a matter of discipline. Inside the group builder, the div id and the image id both use the same local `tileIndex` before a single increment, so the evaluation-order trick disappears.

Switching the two accumulators to `StringBuilder` fits this shape. The helpers append into them, and the final replacements call `toString()`.

The output must not change, because the template and its JavaScript (`epMap.IndexMapClick`, `epMap.IndexVenueClick`) rely on these exact ids and class names. So I keep every format string character for character:
- The loading-animation rule for clickable tiles, with its escaped quotes.
- The group thumbnail rule without the animation, including its unescaped closing quote.
- The overflow slot's inline style.
- The route badge image tag.

The repeated strings become private constants next to the fields: `MAP_TILE_CSS_FORMAT`, `VENUE_MAP_CSS_FORMAT` and `ROUTE_BADGE_HTML`. Nothing outside the class refers to them, and the public constructor signatures used by the activity and the test are untouched.

Null handling also has to match. `String.format` renders a null `%s` as "null", and `StringBuilder.append` does the same for a null `String`. So a venue with a null name still yields "null" in its description, exactly as the `+` concatenation does now. The number after "+" goes through `append(int)` and renders the same digits.

`DownloadAndUpdatePath(mapList)` stays in the group builder. It runs after the opening markup and before the thumbnail loop, as it does now, so the thumbnails it may refresh are read in the same order.

Example one: plain map tiles. With `mapInfoList` holding one map with mapid "m1" and name "Hall", the current code emits:
- the rule `#map0_image{background-image:url('data:image/jpg;base64,…'),url('circle-loading-animation.gif');}`
- the div `<div id="map0" class="map_container" onClick="javascript: epMap.IndexMapClick('', 'm1');"> <div id="map0_image" class="map"></div> <div class="desc">Hall</div> </div>`

Under the new code, `AppendMapTile` is called with index 0 and an empty badge. It produces the same two strings and returns 1.

Example two: a venue group tile. Suppose that same list is followed by a venue with six maps and a non-empty address. Today it yields:
- the group opener with `IndexVenueClick('', venueid)` and the route badge
- thumbnails `map1`, `map2`, `map3` with matching rules
- a slot reading "+3", then the description and closing divs

The next tile would be numbered 4. The new builder receives index 1, computes shown = 3 and remainder = 3, emits the same markup, and returns 4.

The venue loop keeps its branch on `maps.size() != 1`. The per-venue badge becomes a local chosen from the address, instead of a variable declared outside the loop and reset each iteration. The behaviour is identical: empty for an empty address, otherwise the badge tag.

Everything before the tiles stays as it is:
- the banner,
- the single-venue shortcut that swaps in the venue's maps and empties `venueInfoList`,
- the title replacement.

The existing comments about them remain true. The comment explaining `divIndex - 1` goes away with that code. The shared-counter comment moves onto the single `tileIndex`.

A test should pin the exact `##MAP_INDEX_CSS##` and `##MAP_INDEX_BODY##` values for a fixture that mixes:
- plain maps,
- a venue with one map (with and without an address),
- a venue with four maps,
- a venue with six maps.

It should assert that every `#mapN_image` rule has exactly one element with that id, that four maps draw four thumbnails with no slot, and that six draw three plus "+3". Comparing those strings captured before and after the restructuring is the strongest check that nothing visible moved.

@@ -30,6 +30,17 @@
 	protected ArrayList<VenueInfo> venueInfoList = new ArrayList<VenueInfo>();
 	HashMap<String, String> hashcodes = new HashMap<String, String>();
 
+	/** Thumbnail rule of a clickable map tile, with a loading animation layered under the image. */
+	private static final String MAP_TILE_CSS_FORMAT = "#map%d_image{background-image:url(\'data:image/jpg;base64,%s\'),url(\'circle-loading-animation.gif\');}\n";
+	/** Thumbnail rule of a small map inside a venue group tile. */
+	private static final String VENUE_MAP_CSS_FORMAT = "#map%d_image{background-image:url(\'data:image/jpg;base64,%s');}\n";
+	private static final String ROUTE_BADGE_HTML = "<img class=\"route_badge\" src=\"file:///android_asset/images/ep_directions_sel.png\" alt=\"Google Routing Available\">";
+	/**
+	 * A venue group tile has this many thumbnail slots; with more maps than slots the last slot
+	 * shows a count of the maps not drawn.
+	 */
+	private static final int VENUE_THUMBNAIL_SLOTS = 4;
+
 	public MapIndexEPWebView2Handler() {
 	}
 
@@ -209,72 +220,32 @@
 			}
 		}
 
-		int mapindex = 0;
-		int divIndex = 0;
-		String MapIndexCSS = "";
-		String MapIndexDivs = "";
+		// One counter numbers every thumbnail, so an element id and its CSS rule always share it.
+		int tileIndex = 0;
+		StringBuilder MapIndexCSS = new StringBuilder();
+		StringBuilder MapIndexDivs = new StringBuilder();
 
 		//process non venue maps
 		for (int i = 0; i < mapInfoList.size(); i++) {
 
-			// Each tile's id and its CSS rule share one counter value; the thumbnail is embedded
-			// as base64 with a loading animation layered under it.
-			MapIndexCSS += String.format("#map%d_image{background-image:url(\'data:image/jpg;base64,%s\'),url(\'circle-loading-animation.gif\');}\n", mapindex, mapInfoList.get(i).thumbnail);
-			MapIndexDivs += String.format("<div id=\"map%d\" class=\"map_container\" onClick=\"javascript: epMap.IndexMapClick('', '%s');\"> <div id=\"map%d_image\" class=\"map\"></div> <div class=\"desc\">%s</div> </div>\n", divIndex++, mapInfoList.get(i).mapid, mapindex++, mapInfoList.get(i).mapname);
-		}
-
-		String venueRTBadge = "";
+			MapInfo mapInfo = mapInfoList.get(i);
+			tileIndex = AppendMapTile(MapIndexCSS, MapIndexDivs, tileIndex, mapInfo, "", mapInfo.mapname);
+		}
 
 		//process venues with single map macro (existing multiple venues in list)
 		for (int i = 0; i < venueInfoList.size(); i++) {
 
-			venueRTBadge = "";
+			VenueInfo venueInfo = venueInfoList.get(i);
 
 			// routing badge for venues with an address
-			if(!venueInfoList.get(i).address.isEmpty()) {
-
-				venueRTBadge = "<img class=\"route_badge\" src=\"file:///android_asset/images/ep_directions_sel.png\" alt=\"Google Routing Available\">";
-			}
+			String venueRTBadge = venueInfo.address.isEmpty() ? "" : ROUTE_BADGE_HTML;
 
 			// Venues with zero or several maps become a group tile that opens the venue; a venue
 			// with exactly one map becomes an ordinary map tile that opens that map.
-			if (venueInfoList.get(i).maps.size() != 1) {
-
-				MapIndexDivs += "<div class=\"map_container\" ";
-				MapIndexDivs += String.format("onClick=\"javascript: epMap.IndexVenueClick('', '%s');\">", venueInfoList.get(i).venueid);
-				MapIndexDivs += "<div class=\"map\">";
-				MapIndexDivs += venueRTBadge + "";
-				MapIndexDivs += "\n";
-
-				ArrayList<MapInfo> mapList = venueInfoList.get(i).maps;
-				int size = mapList.size();
-
-				DownloadAndUpdatePath(mapList);
-
-				for (int j = 0; j < size; j++) {
-					// At most four thumbnails are drawn: with more than four maps the fourth slot
-					// shows a count of the rest, e.g. 6 maps give three thumbnails and "+3", while
-					// 4 maps show all four.
-					if (j == 3 && size > 4) {
-						size -= 3;
-						MapIndexDivs += "<div class=\"venue_map_container\">";
-						MapIndexDivs += "<div class=\"map venue_map\" style=\"border:none; box-shadow:none; align-items:center; justify-content:space-around; display:flex; font-size:18px;\">";
-						MapIndexDivs += "+" + size + "</div></div>";
-						break;
-					}
-					MapIndexCSS += String.format("#map%d_image{background-image:url(\'data:image/jpg;base64,%s');}\n", mapindex++, mapList.get(j).thumbnail);
-					// Arguments are evaluated left to right, so divIndex - 1 reuses the value just
-					// taken by divIndex++ and both ids match.
-					MapIndexDivs += String.format("<div id=\"map%d\" class=\"venue_map_container\" > <div id=\"map%d_image\" class=\"venue_map map\"></div></div>\n", divIndex++, divIndex - 1);
-				}
-				MapIndexDivs += "</div>\n";
-				MapIndexDivs += "<div class=\"desc\">" + venueInfoList.get(i).name + "</div>\n";
-				MapIndexDivs += "</div>\n";
+			if (venueInfo.maps.size() != 1) {
+				tileIndex = AppendVenueGroupTile(MapIndexCSS, MapIndexDivs, tileIndex, venueInfo, venueRTBadge);
 			} else {
-				MapInfo mapList = venueInfoList.get(i).maps.get(0);
-				MapIndexCSS += String.format("#map%d_image{background-image:url(\'data:image/jpg;base64,%s\'),url(\'circle-loading-animation.gif\');}\n", mapindex, mapList.thumbnail);
-
-				MapIndexDivs += String.format("<div id=\"map%d\" class=\"map_container\" onClick=\"javascript: epMap.IndexMapClick('', '%s');\"> %s<div id=\"map%d_image\" class=\"map\"></div> <div class=\"desc\">%s</div> </div>\n", divIndex++, mapList.mapid, venueRTBadge, mapindex++, venueInfoList.get(i).name);
+				tileIndex = AppendMapTile(MapIndexCSS, MapIndexDivs, tileIndex, venueInfo.maps.get(0), venueRTBadge, venueInfo.name);
 			}
 		}
 
@@ -289,14 +260,67 @@
 
 		// The banner, if any, is placed before the tiles in the index body.
 		HashCode_repl.add("##MAP_INDEX_CSS##");
-		repl.add(MapIndexCSS);
+		repl.add(MapIndexCSS.toString());
 
 		HashCode_repl.add("##MAP_INDEX_BODY##");
-		repl.add(insertHTML + MapIndexDivs);
+		repl.add(insertHTML + MapIndexDivs.toString());
 
 		HashCode_repl.add("##TRANSFORM_CSS##");
 		repl.add("transform: translate3d(0,0,0);-webkit-transform: translate3d(0,0,0);");
 
 	}
 
+	/**
+	 * Appends one clickable map tile and its thumbnail rule and returns the next free tile index.
+	 * The thumbnail is embedded as base64; the badge, which may be empty, precedes it.
+	 */
+	private int AppendMapTile(StringBuilder css, StringBuilder divs, int tileIndex, MapInfo mapInfo,
+							  String badge, String description) {
+
+		css.append(String.format(MAP_TILE_CSS_FORMAT, tileIndex, mapInfo.thumbnail));
+		divs.append(String.format("<div id=\"map%d\" class=\"map_container\" onClick=\"javascript: epMap.IndexMapClick('', '%s');\"> %s<div id=\"map%d_image\" class=\"map\"></div> <div class=\"desc\">%s</div> </div>\n",
+				tileIndex, mapInfo.mapid, badge, tileIndex, description));
+
+		return tileIndex + 1;
+	}
+
+	/**
+	 * Appends a tile that opens the venue and returns the next free tile index. With more maps than
+	 * slots, one slot fewer is drawn and the last slot counts the rest, e.g. 6 maps give three
+	 * thumbnails and "+3", while 4 maps show all four.
+	 */
+	private int AppendVenueGroupTile(StringBuilder css, StringBuilder divs, int tileIndex, VenueInfo venueInfo,
+									 String badge) {
+
+		divs.append("<div class=\"map_container\" ");
+		divs.append(String.format("onClick=\"javascript: epMap.IndexVenueClick('', '%s');\">", venueInfo.venueid));
+		divs.append("<div class=\"map\">");
+		divs.append(badge);
+		divs.append("\n");
+
+		ArrayList<MapInfo> mapList = venueInfo.maps;
+		DownloadAndUpdatePath(mapList);
+
+		int total = mapList.size();
+		int shown = total > VENUE_THUMBNAIL_SLOTS ? VENUE_THUMBNAIL_SLOTS - 1 : total;
+
+		for (int j = 0; j < shown; j++) {
+			css.append(String.format(VENUE_MAP_CSS_FORMAT, tileIndex, mapList.get(j).thumbnail));
+			divs.append(String.format("<div id=\"map%d\" class=\"venue_map_container\" > <div id=\"map%d_image\" class=\"venue_map map\"></div></div>\n", tileIndex, tileIndex));
+			tileIndex++;
+		}
+
+		if (shown < total) {
+			divs.append("<div class=\"venue_map_container\">");
+			divs.append("<div class=\"map venue_map\" style=\"border:none; box-shadow:none; align-items:center; justify-content:space-around; display:flex; font-size:18px;\">");
+			divs.append("+").append(total - shown).append("</div></div>");
+		}
+
+		divs.append("</div>\n");
+		divs.append("<div class=\"desc\">").append(venueInfo.name).append("</div>\n");
+		divs.append("</div>\n");
+
+		return tileIndex;
+	}
+
 }
